Merging a fresh server copy into the cached user with updateUserInfo gives the caller nothing back. Code that shows or stores the user cannot tell a response that repeats what is cached from one that brings a new photo, another class or more stars, so it must refresh everything or compare fields itself. The merge should tell its caller whether anything changed and in which area: personal profile including location, school and class, scores and medals, or login count. The values it leaves in the cached user must stay as they are today, and existing calls must keep compiling.

updateUserInfo is declared void. It walks a fixed list of fields, copies each string from the incoming UserModel when that string is not null, and copies the three numbers schoolId, starNum and loginCount every time. Once it finishes, the old values are gone and nothing records whether any of them differed from the new ones.

That is the gap. A caller that wants to redraw an avatar only when the photo is new has to save photo before the call and compare it afterwards, and the same goes for every other field it cares about. The merge is the one place that holds both the cached and the incoming value at the same moment, so it is the natural place to notice a difference.

The simplest answer would be a boolean. I decide against it because of loginCount. That number probably moves on every login, so a single yes or no would often be yes for a reason no profile screen cares about. Splitting the result by area keeps it useful: a view showing stars looks at one area, while code that saves the whole object can still ask whether anything at all changed.

I use int flags rather than a list of field names. Names would tie callers to spelling and make them handle a collection for what is normally one test. Four areas fit the fields being merged: CHANGED_PROFILE for photo, sex, birthday, email, sign, qq and the three location strings; CHANGED_SCHOOL for the school and class fields; CHANGED_SCORE for degree, degreeLogo, finishCount, wonderScore, starNum and the medals; and CHANGED_LOGIN_COUNT alone. CHANGED_NONE is zero, so comparing against it answers the general question.

Another route is a separate method that compares two users before the merge. It would need its own copy of the field list and of the null rule, and the two lists would drift as soon as somebody adds a field to one of them. Returning the result from the merge itself means each line that assigns a value also reports it, so a field cannot be merged under one rule and reported under another.

The null rule has to stay exactly as it is: a null string means the server did not send the value, so it neither replaces anything nor counts as a change. I put that together with the comparison in a small private helper, isNewValue, which is true only when the incoming string is not null and does not equal the cached one. Calling equals on the incoming string is safe after the null check, and it also copes with a cached null, which simply is not equal. Plain String equality is enough here, so the helper needs nothing from TextUtils.

Take a cached user with photo "a.png", city "Wuxi", schoolId 5, starNum 12 and loginCount 8, and an incoming one with photo "a.png", a null city, schoolId 5, starNum 15, loginCount 9 and every other merged string null. Today the merge writes the same photo again, keeps the city, sets starNum to 15 and loginCount to 9, and returns nothing. With the new lines the cached user ends with those same values, and the call returns CHANGED_SCORE and CHANGED_LOGIN_COUNT combined, which is 4 plus 8, or 12. The profile bit is clear, so an avatar view can leave itself alone.

An empty string deserves a second look. If the cached sign is "hello" and the server sends "", the present null guard lets the empty string through and the cached text is replaced. That must continue, since a user may have cleared the text on purpose. The helper sees a non-null value that differs, so sign becomes "" and CHANGED_PROFILE is set. A cached null meeting an incoming "" counts as a change as well, because the stored value really does go from null to empty.

The numbers are the awkward case. They are primitives, so a key the response leaves out arrives as 0 and overwrites the cached number. With starNum 12 cached and the key absent, the field ends at 0 today, and it still does afterwards; the result then carries CHANGED_SCORE. That is honest, because the cached value did change, even if the server did not mean it. Telling an absent number from a real zero would need a different field type, which touches whatever else reads those public fields, so I leave that behaviour alone and state the consequence in a comment beside the assignments.

Skipping the assignment when the values are equal cannot alter the outcome, because the field already holds an equal string or the same number. The present code also copies degreeLogo twice, once after degree and once after wonderScore. After the first copy the second has nothing left to do, so I keep only the first. For a null user the method does nothing today, and it now answers CHANGED_NONE. Merging an object into itself gives the same answer, since every comparison is between a value and itself.

For compatibility, a call written as a statement compiles unchanged when the method returns an int instead of nothing. A subclass that overrides updateUserInfo as void would stop compiling, so that has to be checked, though overriding a merge on a model like this seems unlikely. It also has to be checked whether GyBaseModel is Serializable and whether users are saved that way, because a class without a declared serial version gets a different computed one when its public members change. The new constants are static, and Gson leaves static fields out by default, so the JSON form should not gain anything.

The deprecated update stays void. It follows other copying rules, and giving it a result would encourage new use of a method people are meant to leave. I add a sentence to its comment saying that it does not report changes and that updateUserInfo does, so a reader who lands there is pointed to the right method. The description at the top of the file also needs to mention the result, because it is where the two merges are contrasted.

The comment on updateUserInfo should also say what the result does not cover. It already lists userId, token, name, phone and isPay among the fields the merge leaves alone. If the server sends a new name, the cached name stays as it is and no flag is set. Someone reading a zero result as proof that the two objects are equal would be wrong, so the comment says the flags speak only for merged fields.

Tests should pin down the values and the result together. Useful cases are an identical copy giving zero, a null user giving zero, one differing field per area setting only that area's bit, and two areas changing at once giving both bits. Beyond those, a null string must leave both the value and the bit alone, an empty string must replace a cached text and set the bit, an absent star count must give 0 with the score bit, and a differing name must give zero. A second merge of the same incoming object should always return CHANGED_NONE, which makes a compact check that every reported field was in fact stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as parsed from JSON and lets a cached instance absorb a newer server
  * copy. updateUserInfo merges another UserModel into this one, keeping a cached value wherever the
- * incoming reference field is null, while the deprecated update copies most fields outright and
- * guards only some with an emptiness check. getName chooses between two name fields. Both merge
+ * incoming reference field is null, and returns which groups of values changed. The deprecated
+ * update copies most fields outright, guards only some with an emptiness check and returns
+ * nothing. getName chooses between two name fields. Both merge
  * methods log the incoming object as JSON before copying.
  */
 package com.branelia.network.model;
@@ -16,6 +17,31 @@
 public class UserModel extends GyBaseModel {
 
     /**
+     * Result of updateUserInfo when no merged value differed from the cached one.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Photo, sex, birthday, email, sign, qq, province, city or district changed.
+     */
+    public static final int CHANGED_PROFILE = 1;
+
+    /**
+     * A school or class field changed.
+     */
+    public static final int CHANGED_SCHOOL = 1 << 1;
+
+    /**
+     * Degree, finished works, wonder score, stars or medals changed.
+     */
+    public static final int CHANGED_SCORE = 1 << 2;
+
+    /**
+     * The login count changed. Kept apart because it can move without any visible change.
+     */
+    public static final int CHANGED_LOGIN_COUNT = 1 << 3;
+
+    /**
      * 用户ID
      */
     @SerializedName("userid")
@@ -216,7 +242,7 @@
      * Copies each field it names from user, nulls and zeros included, except the class, school
      * name, location and finishCount strings, which change only when the incoming value is
      * non-empty. Fields it does not name, such as userId, token, name and isPay, keep their cached
-     * values. A null user does nothing.
+     * values. A null user does nothing. It does not report what changed; updateUserInfo does.
      */
     @Deprecated
     public void update(UserModel user){
@@ -256,41 +282,56 @@
      * are guarded only against null, so an empty string from the server still replaces a cached
      * value. Fields not named here, including userId, token, name, phone and isPay, keep their
      * cached values.
-     */
-    public void updateUserInfo(UserModel user){//为null的字段均不覆盖内存中的值
+     *
+     * @return the CHANGED_ flags of every group in which a cached value was replaced by a
+     * different one, or CHANGED_NONE. The flags speak only for merged fields, so a different
+     * name, for example, is not reported.
+     */
+    public int updateUserInfo(UserModel user){//为null的字段均不覆盖内存中的值
+        int changes = CHANGED_NONE;
         if(user != null){
             GyLog.d("------------------ User update:"+ GsonHelper.toJson(user));
             // photo is copied only when it is not null, so a response without a photo keeps the
             // cached one.
-            if (user.photo!=null) this.photo=user.photo;
-            if (user.sex!=null){this.sex = user.sex;}
-            if (user.birthday!=null)this.birthday = user.birthday;
-            if (user.email!=null) this.email = user.email;
-            if (user.sign!=null) this.sign = user.sign;
-            if (user.qq!=null) this.qq = user.qq;
-            if (user.degree!=null) this.degree = user.degree;
-            if (user.degreeLogo!=null) this.degreeLogo = user.degreeLogo;
-            if (user.finishCount!=null) this.finishCount = user.finishCount;
-            if (user.province!=null) this.province = user.province;
-            if (user.city!=null)  this.city = user.city;
-            if (user.district!=null)  this.district = user.district;
+            if (isNewValue(user.photo, this.photo)) {this.photo = user.photo; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.sex, this.sex)) {this.sex = user.sex; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.birthday, this.birthday)) {this.birthday = user.birthday; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.email, this.email)) {this.email = user.email; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.sign, this.sign)) {this.sign = user.sign; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.qq, this.qq)) {this.qq = user.qq; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.degree, this.degree)) {this.degree = user.degree; changes |= CHANGED_SCORE;}
+            if (isNewValue(user.degreeLogo, this.degreeLogo)) {this.degreeLogo = user.degreeLogo; changes |= CHANGED_SCORE;}
+            if (isNewValue(user.finishCount, this.finishCount)) {this.finishCount = user.finishCount; changes |= CHANGED_SCORE;}
+            if (isNewValue(user.province, this.province)) {this.province = user.province; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.city, this.city)) {this.city = user.city; changes |= CHANGED_PROFILE;}
+            if (isNewValue(user.district, this.district)) {this.district = user.district; changes |= CHANGED_PROFILE;}
             // Primitive fields cannot be null, so schoolId, starNum and loginCount always take the
             // incoming value; a key absent from the response arrives as 0 and overwrites the
             // cached number.
-            this.schoolId = user.schoolId;
-            if (user.schoolName!=null) this.schoolName = user.schoolName;
-            if (user.classId!=null)  this.classId = user.classId;
-            if (user.classNo!=null) this.classNo = user.classNo;
-            if (user.classeName!=null) this.classeName = user.classeName;
-            if (user.wonderScore!=null) this.wonderScore = user.wonderScore;
-            if (user.degreeLogo!=null)this.degreeLogo = user.degreeLogo;
-            this.starNum = user.starNum;
-            this.loginCount = user.loginCount;
-            if (user.goldMedal!=null)this.goldMedal = user.goldMedal;
-            if (user.silverMedal!=null)this.silverMedal = user.silverMedal;
-            if (user.bronzeMedal!=null) this.bronzeMedal = user.bronzeMedal;
+            // Such an overwrite is reported as a change like any other.
+            if (user.schoolId != this.schoolId) {this.schoolId = user.schoolId; changes |= CHANGED_SCHOOL;}
+            if (isNewValue(user.schoolName, this.schoolName)) {this.schoolName = user.schoolName; changes |= CHANGED_SCHOOL;}
+            if (isNewValue(user.classId, this.classId)) {this.classId = user.classId; changes |= CHANGED_SCHOOL;}
+            if (isNewValue(user.classNo, this.classNo)) {this.classNo = user.classNo; changes |= CHANGED_SCHOOL;}
+            if (isNewValue(user.classeName, this.classeName)) {this.classeName = user.classeName; changes |= CHANGED_SCHOOL;}
+            if (isNewValue(user.wonderScore, this.wonderScore)) {this.wonderScore = user.wonderScore; changes |= CHANGED_SCORE;}
+            if (user.starNum != this.starNum) {this.starNum = user.starNum; changes |= CHANGED_SCORE;}
+            if (user.loginCount != this.loginCount) {this.loginCount = user.loginCount; changes |= CHANGED_LOGIN_COUNT;}
+            if (isNewValue(user.goldMedal, this.goldMedal)) {this.goldMedal = user.goldMedal; changes |= CHANGED_SCORE;}
+            if (isNewValue(user.silverMedal, this.silverMedal)) {this.silverMedal = user.silverMedal; changes |= CHANGED_SCORE;}
+            if (isNewValue(user.bronzeMedal, this.bronzeMedal)) {this.bronzeMedal = user.bronzeMedal; changes |= CHANGED_SCORE;}
         }
-    }
+        return changes;
+    }
+
+    /**
+     * Tells whether incoming should replace cached: it was sent (not null) and is different. An
+     * empty string counts as sent.
+     */
+    private static boolean isNewValue(String incoming, String cached){
+        return incoming != null && !incoming.equals(cached);
+    }
+
     public UserModel() {
     }
 
